Private chat rows do not respond to any touch, so a user cannot pick one of their own messages to act on, such as deleting it. The chat screen needs to learn which sent message was long-pressed. Rows from other users should keep ignoring presses.

Today `SentMessageHolder.bind` sets the text, loads the local character head, fills the time field and sets the seen mark, and it never touches `itemView`'s listeners. The adapter already offers `delChat(ChatInfo)`, and the chat fragment calls it, but nothing in the adapter tells the fragment which row the user chose. So any "delete my message" or similar action has to be driven from outside without knowing the target. The received rows deliberately set no click listeners, and they should stay that way, because acting on someone else's message is a different feature.

I'll add a small public listener interface with a setter, so the fragment can opt in after it creates the adapter. The existing constructor stays as it is and `new MessagePrivateAdapter(activity, chatInfos)` keeps working. A constructor parameter is the other option, but that would force every caller to change, and a setter also lets the listener be cleared with null. The interface passes the bound `ChatInfo` itself rather than a position. The list shifts whenever `addChat` inserts at index 0, and `delChat` already works with objects.

Rows are recycled, so the long-click listener is set on every bind, and it captures the `chatInfo` being bound at that moment. That means a reused view never reports a stale message, and `bind`'s parameter has to become final for the anonymous class. The adapter field is read when the press happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect without a redraw. With no listener, `onLongClick` returns false and the press is not consumed. A test should check that a long press on a sent row delivers that row's `ChatInfo`. It should also check that after scrolling, a recycled row reports its new message, and that received rows do nothing.

Take a sent message "hi" with no listener set. A long press does nothing, which is the same as today. With a listener set, the same press calls `onSentMessageLongClick` with the "hi" `ChatInfo` and returns true. The fragment could then pass that object to `delChat`, which removes "hi" and redraws the list.

@@ -51,6 +51,20 @@
         this.chatInfos = chatInfos;
     }
 
+    /**
+     * Receives long presses on the current user's own (sent) messages.
+     */
+    public interface OnSentMessageLongClickListener {
+        void onSentMessageLongClick(ChatInfo chatInfo);
+    }
+
+    private OnSentMessageLongClickListener sentLongClickListener;
+
+    // Passing null clears the listener; it is read when a press happens, so no redraw is needed.
+    public void setOnSentMessageLongClickListener(OnSentMessageLongClickListener listener) {
+        this.sentLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return chatInfos.size();
@@ -115,9 +129,21 @@
 
         }
 
-        void bind(ChatInfo chatInfo) {
+        void bind(final ChatInfo chatInfo) {
 
             txtMessageSent.setText(chatInfo.getText());
+            // Set on every bind so a reused row reports its current message; without a listener
+            // the press is not consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (sentLongClickListener == null) {
+                        return false;
+                    }
+                    sentLongClickListener.onSentMessageLongClick(chatInfo);
+                    return true;
+                }
+            });
             // Loads into the activity's Glide scope; returning false in both callbacks leaves
             // image placement and failure handling to Glide.
             Glide.with(mContext)
